The demo content pack can only be written with a single mission. It always lands at act1/first.json, and the only valid mission text on offer is the first mission of act 1. A loader or reload test that needs two or more missions has to place each further file by hand and patch a copied text until its id, order and message keys fit. Tests should be able to write the demo pack with any number of missions, each at a path they choose, and get valid mission texts for other acts, orders and names. Everything that writes the pack with one mission today must get exactly the same files.

The two-argument write takes one mission text and sends it to a fixed place, data/demo/telretra/missions/act1/first.json. The comment beside that call admits the limit: any other mission file needs the three-argument write. So a pack with two missions is possible today, but only if the test knows the full folder layout and repeats it. That layout is what this class is there to know.

The text is the second half of the problem. MISSION is a fixed block whose id is demo:act1/first, whose order is 1 and whose title key is mission.demo.first.title. To get a second mission from it, a test has to replace the id, the order, the title, the brief and the hint, each separately. If one is missed, the pack holds a half-renamed mission, and a test about several missions may then fail, or pass, for the wrong reason. Anything the loader does across missions, such as ordering them or rejecting a repeated id, probably needs at least two clean ones to be tested at all.

I want both halves solved together: a way to write the pack from a map of paths to texts, and a way to make a valid text from an act, an order and a name. The map key is the path below the missions folder without the extension, so act1/first and act2/third are both natural keys. The existing one-mission form then becomes a call with a single entry, Map.of("act1/first", mission), and the layout stays in one place.

The obvious alternative is to read the id out of each text and derive the path from it, which would save the caller the key. I reject that because the current form promises that the mission lands at act1/first.json whatever id its text gives. A test that passes a text with a wrong or broken id relies on that promise, and parsing would also make this helper fail on the malformed texts it should be able to write. Explicit keys keep mismatches possible, and I say so in a comment.

For the text, I turn the block into a template and have MISSION come from it with act 1, order 1 and the name first. The alternative is a second literal beside the first, but the two would drift apart as the mission schema grows. The act and the order go in through %s rather than %d, because formatted uses the default locale and %d may then print digits that are not ASCII, which would no longer be JSON numbers. The rest of the block has no percent sign, so nothing else in it needs escaping.

Two examples show the effect. With act 1, order 1 and first, the template gives "id": "demo:act1/first", "act": 1, "chapter": 1, "order": 1 and the keys mission.demo.first.title, mission.demo.first.brief and mission.demo.first.hint1, the same characters MISSION holds now. With act 2, order 1 and third, it gives "id": "demo:act2/third", "act": 2 and mission.demo.third.title, and under the key act2/third it lands at missions/act2/third.json. Today that second text does not exist, and passing a hand-made one to the two-argument form would put it at act1/first.json.

The loader and reload tests already pass MISSION, and one of them swaps "cpu_tier": 1 for "cpu_tier": "one" before writing. Both keep working, since the bots entry is untouched and the one-mission form keeps its signature and its target path. MISSION does stop being a compile-time constant, because it is now the result of a call. That matters only if something uses it in an annotation or a switch label, which is unlikely for a block of JSON but still has to be checked. The template itself remains a constant, so the order of the static fields does no harm.

Some edges are deliberate. All generated missions name the same reference and anti files, so the placeholder C programs need no change however many missions are written; the loader probably does not mind two missions sharing a reference, but the first test with several should confirm it. Chapter stays 1, which keeps the argument list short. An empty map writes a pack with no mission. Writing again into the same folder deletes nothing, so a mission under a path missing from the second map stays on disk, and the comment on the method warns about that because reload tests could trip over it.

A test should pin down that a pack written with act1/first, act1/second and act2/third loads with exactly those three missions, and that a text whose id differs from its key is still written at the key. The comments that speak of one mission, at the top and on the class, have to follow as well, since they would otherwise describe only the narrower form.

@@ -1,9 +1,9 @@
 /*
- * Builds a demo content pack on disk for loader and reload tests. write(root, mission) lays down
- * the descriptor, the automaton, the arena, the profile, the given mission and placeholder C
- * files, all through the single-file write, which creates parent folders. MISSION refers by name
- * to demo:basic, demo:yard, demo:miner, the exit region and the start spawn defined in these
- * files.
+ * Builds a demo content pack on disk for loader and reload tests. write(root, mission) and
+ * write(root, missions) lay down the descriptor, the automaton, the arena, the profile, the given
+ * missions and placeholder C files, all through the single-file write, which creates parent
+ * folders. MISSION and the texts of mission(act, order, name) refer by name to demo:basic,
+ * demo:yard, demo:miner, the exit region and the start spawn defined in these files.
  */
 package telretra.content.pack;
 
@@ -11,11 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import telretra.content.ContentId;
 
-/** A small content pack of the demo namespace: a miner, an arena, a profile and one mission, written to a folder. */
+/** A small content pack of the demo namespace: a miner, an arena, a profile and its missions, written to a folder. */
 public final class DemoPack {
 	/**
 	 * The automaton file's functions are derived from this id, and tests compare the loaded
@@ -26,8 +27,20 @@
 	private DemoPack() {
 	}
 
-	/** Writes the pack into {@code root}, with the mission given as its one mission. */
+	/**
+	 * Writes the pack into {@code root}, with the mission given as its one mission. The mission
+	 * always lands at act1/first.json, whatever id its text gives.
+	 */
 	public static void write(Path root, String mission) throws IOException {
+		write(root, Map.of("act1/first", mission));
+	}
+
+	/**
+	 * Writes the pack into {@code root}, with one mission file for each entry. The key is the
+	 * file's path below the missions folder without its extension, such as act1/first, and the
+	 * value is its text. Mission files that {@code root} already holds under other paths stay.
+	 */
+	public static void write(Path root, Map<String, String> missions) throws IOException {
 		write(root, "pack.mcmeta", """
 				{"pack": {"pack_format": 15, "description": "Demo"},
 				 "telretra": {"schemaVersion": 1, "id": "demo:pack", "version": "1.0.0", "license": "MIT"}}
@@ -52,11 +65,12 @@
 		write(root, "data/demo/telretra/profiles/basic.json", """
 				{"schemaVersion": 1, "id": "demo:basic", "features": [], "headers": [], "functions": []}
 				""");
-		// The mission always lands at act1/first.json, whatever id its text gives; any other
-		// mission file needs the three-argument write.
-		write(root, "data/demo/telretra/missions/act1/first.json", mission);
-		// Each test file the MISSION names, the reference and the three anti files, gets the same
-		// program, which returns 0 at once.
+		// The key alone decides the path and is not compared with the id in the text, so a test
+		// can put a mission at a path that its id does not match.
+		for (Map.Entry<String, String> mission : missions.entrySet())
+			write(root, "data/demo/telretra/missions/" + mission.getKey() + ".json", mission.getValue());
+		// All missions made by this class name the same test files, the reference and the three
+		// anti files. Each gets the same program, which returns 0 at once.
 		for (String file : List.of("solutions/first.c", "anti/a.c", "anti/b.c", "anti/c.c"))
 			write(root, "data/demo/telretra/" + file, "int main(void) { return 0; }\n");
 	}
@@ -71,9 +85,22 @@
 	}
 
 	/** A mission of the demo namespace that the pack's parts make valid. */
-	public static final String MISSION = """
-			{"schemaVersion": 1, "id": "demo:act1/first", "act": 1, "chapter": 1, "order": 1,
-			 "type": "construction", "title": "mission.demo.first.title", "brief": "mission.demo.first.brief",
+	public static final String MISSION = mission(1, 1, "first");
+
+	/**
+	 * Returns the text of a mission that the pack's parts make valid, with the id
+	 * demo:act{act}/{name} and message keys under mission.demo.{name}. The path that matches the
+	 * id is act{act}/{name}. The chapter is always 1.
+	 */
+	public static String mission(int act, int order, String name) {
+		return MISSION_TEMPLATE.formatted(act, order, name);
+	}
+
+	// Filled with the act, the order and the name. The numbers use %s as well, since %d would
+	// print them in the digits of the default locale.
+	private static final String MISSION_TEMPLATE = """
+			{"schemaVersion": 1, "id": "demo:act%1$s/%3$s", "act": %1$s, "chapter": 1, "order": %2$s,
+			 "type": "construction", "title": "mission.demo.%3$s.title", "brief": "mission.demo.%3$s.brief",
 			 "language_profile": "demo:basic", "arena": {"template": "demo:yard"},
 			 "bots": [{"type": "demo:miner", "entry": "main.c", "cpu_tier": 1, "ram_kib": 16, "spawn": "start"}],
 			 "objectives": [{"type": "entity_present", "entity": "demo:miner", "region": "exit"}],
@@ -83,6 +110,6 @@
 			   {"file": "anti/a.c", "reason": "wrong_result", "note": "stops short"},
 			   {"file": "anti/b.c", "reason": "timeout", "note": "never stops"},
 			   {"file": "anti/c.c", "reason": "off_by_one", "note": "one step too far"}]},
-			 "hints": ["mission.demo.first.hint1"]}
+			 "hints": ["mission.demo.%3$s.hint1"]}
 			""";
 }
